Waiting on a GALoginCenter listener can hang the test helpers. `Sdk.answer` blocks the test thread on a future for up to 15 seconds. That thread is also the Robolectric main thread. If the SDK delivers a listener result, or anything it needs first, through the main looper, nothing runs it. The call then ends in a bare timeout instead of the real answer.

Waiting should keep the main looper running, the way `Sdk.await` already does. When a register or login helper fails, the message should show what the centre answered, not just the account name.

The helper's `answer` method hands GALoginCenter a listener that completes a CompletableFuture with `ok + ":" + err`. It then calls `result.get(15, TimeUnit.SECONDS)` on the calling thread. In these Robolectric tests the calling thread is the main thread, and the main looper only runs posted work when something idles it. `await` knows this: its comment says the SDK's server calls run on their own threads, and it idles the main looper in its loop while polling the condition. `answer` does no such thing. While it sits in `get`, every runnable posted to the main looper stays queued.

So `answer` only works while the centre calls its listener directly from its worker thread, or synchronously inside the call. If the centre switches the result back to the UI thread, as Android code commonly does, the listener never runs. The same happens if it posts some step to the main handler before answering, such as a toast or saving the session. That is probably true of at least some paths already, and nothing in this helper guards against it. The outcome is a TimeoutException after 15 seconds, which names neither the call nor the reason. `registered` and `loggedIn` are built on `answer`, so every test that needs a fresh account inherits the hazard.

Take a registration whose listener the centre posts to the main handler with (true, ""). Today `answer` waits the full 15 seconds and throws TimeoutException, while the posted runnable sits in the queue. With the main looper idled during the wait, the runnable runs on the next pass, the future completes, and `answer` returns "true:". When the centre answers straight from its worker thread, both versions return the same string. The new one also idles the looper once more before returning.

The file already has the right waiting loop, so I want to reuse it rather than write a second one. `answer` can wait with `await(result::isDone, ...)` and then read the completed future with a plain `result.get()`. The future is only ever completed normally, so `get` returns at once, and the declared `throws Exception` stays as callers expect. `await` idles the main looper one final time after the condition holds. That is a bonus for `loggedIn`: if the centre records the uid on the main thread just after answering, `getUid()` is more likely to see it.

I could instead spin `result.get` with short timeouts and idle in between. That would duplicate the 15-second deadline, the sleep and the idling that `await` already owns. Another option is to run the GALoginCenter call on a separate thread so the main thread stays free. That fights Robolectric's threading model and would let SDK code touch views off the main thread. Reusing `await` keeps a single definition of "wait for the SDK" in this class.

To keep failures readable, `await` gains a second form that takes a description of what is awaited. The existing single-argument `await` is public and used widely with lambdas. It keeps its signature and its exact "timed out" message by passing null, and the two-argument form appends "waiting for" plus the description only when one is given. `answer` passes "the listener", so a centre that never calls back fails with "timed out waiting for the listener". I keep the new form package-private, since only this class needs it.

A timeout through `await` now ends in a JUnit failure from `fail` instead of a TimeoutException thrown out of `answer`. Both fail the test, and no caller catches either. Callers that compare `answer` to strings such as "true:" or "false:登陆结果出错" see the same values as before. The string is built by the unchanged lambda, and `complete` still keeps the first answer if the listener were called twice.

`registered` and `loggedIn` have a smaller weakness of their own. They compare the answer with "true:" inline and on a mismatch fail with only "register " or "login " and the account name. The centre's actual message is thrown away, though it is exactly what a reader needs: a duplicate account, a wrong password, or the "false:登陆结果出错" style error. Both helpers will keep the answer in a local and put it in the failure text, for example "login role123…: false:登陆结果出错". Their return values are unchanged, and so is the condition that makes them fail.

There are edge cases to check. If the listener is invoked synchronously inside `call.accept`, `result.isDone()` is already true and `await` just idles once and returns. If the SDK posts delayed runnables, idling does not advance the clock, so those still would not run. That is the same as today and outside this change. `await` still sleeps 10 ms per pass and converts an interrupt into a RuntimeException, as before.

A test should pin this down with a listener the centre delivers through the main looper. A GALoginCenter call whose result arrives via a main-thread post must return "true:" promptly from `Sdk.answer` rather than timing out. `Sdk.registered` and `Sdk.loggedIn` must keep working as they do in the existing login and centre tests. A failing login should produce a message that contains the centre's error text.

@@ -74,10 +74,18 @@
 
 	/** Runs the main looper until the condition holds (the SDK's server calls run on their own threads). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited when it does not. The test
+	 * thread is the main thread, so whatever the SDK posts there (listener calls included) only runs from here.
+	 */
+	static void await(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -122,8 +130,9 @@
 	/** A new account with password secret1, registered through GALoginCenter. */
 	public static String registered(String prefix) throws Exception {
 		String acc = prefix + System.nanoTime();
-		if (!answer(l -> GALoginCenter.getInstance().register(acc, "secret1", 0, l)).equals("true:")) {
-			fail("register " + acc);
+		String got = answer(l -> GALoginCenter.getInstance().register(acc, "secret1", 0, l));
+		if (!got.equals("true:")) {
+			fail("register " + acc + ": " + got);
 		}
 		return acc;
 	}
@@ -131,17 +140,22 @@
 	/** Logs a new account in through GALoginCenter; gives its uid. */
 	public static String loggedIn(String prefix) throws Exception {
 		String acc = registered(prefix);
-		if (!answer(l -> GALoginCenter.getInstance().login(acc, "secret1", l)).equals("true:")) {
-			fail("login " + acc);
+		String got = answer(l -> GALoginCenter.getInstance().login(acc, "secret1", l));
+		if (!got.equals("true:")) {
+			fail("login " + acc + ": " + got);
 		}
 		return GALoginCenter.getInstance().getUid();
 	}
 
-	/** What a GALoginCenter call hands its listener: "true:" or "false:" and the message. */
+	/**
+	 * What a GALoginCenter call hands its listener: "true:" or "false:" and the message. The main looper keeps
+	 * running while waiting, for listeners the SDK calls (or prepares) from the main thread.
+	 */
 	public static String answer(java.util.function.Consumer<GALoginCenter.GALoginCenterListener> call) throws Exception {
 		java.util.concurrent.CompletableFuture<String> result = new java.util.concurrent.CompletableFuture<>();
 		call.accept((ok, err) -> result.complete(ok + ":" + err));
-		return result.get(15, java.util.concurrent.TimeUnit.SECONDS);
+		await(result::isDone, "the listener");
+		return result.get();
 	}
 
 	public PhoneInfo info() {
